A removal tool dropped on a pond clears it even when the pond is not removable, lies on an expansion region, or the player is below level 5, though a tap respects all three limits. Such a drop should count as not handled, so locked land stays locked and no tool is lost.

The two ways of reaching a pond disagree. A tap acts only when removeable is true and isOnExpansionRegion is false, and below level 5 it leads to a warning. handleInteraction asks none of this: it compares the dragged item's graphic number with that of removeToolId, looks at the amount held, and calls setToRemove. The gap probably matters when a tool is dragged from a panel opened on one pond and passes over another that is still locked. I have not confirmed that route in the calling code, but the handler should not depend on it being impossible.

Take a player at level 3 with one matching tool, over a removable pond off the expansion regions. Today the graphic matches, 1 >= 1 holds, setToRemove runs and the drop returns handled. With the limits applied, the level test fails and the result is false. A level 8 player dropping the tool on a pond in an expansion region also starts removal today and will get false. The same level 8 player on open land still reaches the amount check as before.

I want the land condition in one method that both the tap and the drop use, so they cannot drift apart. The drop adds the level requirement on top, because the tap has to keep level separate to choose its warning. I considered showing that warning on a refused drop too, but a drag may report several interactions, so messages could pile up. Reporting the drop as not handled matches how a wrong item is already treated.

One consequence is visible to players: with no tool in stock, a drop on a locked pond no longer opens the instant dialog, which is right, since offering a tool that cannot be used there is misleading. The comment on the else branch has to cover closed ponds as well. Tests should pin levels 4 and 5, each land flag separately, an empty stock on both open and locked ponds, and a wrong item still returning false. The helper that constructs ponds needs nothing new, as the constructor keeps its signature.

@@ -94,7 +94,7 @@
 			public boolean handleTouchUp(int touchX, int touchY) {
 				changeColorUnderTouch(2);
 				// A tap acts only when the pond is removable and not on an expansion region.
-				if (onlayWorkingObstacle.getTouchState() == 1 && removeable && isOnExpansionRegion == false) {
+				if (onlayWorkingObstacle.getTouchState() == 1 && isPondOnOpenLand()) {
 					if (game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < 5) {							
 						// Converts the pond's world position to UI coordinates so the warning
 						// appears over the pond.
@@ -119,7 +119,8 @@
 				
 				// The dragged item is matched by graphic number against the removal tool's
 				// graphic.
-				if (item.getGraphicNo() == game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(removeToolId)) {
+				if (isPondOpenForTool()
+						&& item.getGraphicNo() == game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(removeToolId)) {
 					if (game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(removeToolId) >= 1) {
 						onlayWorkingObstacle.setToRemove();
 					} else {
@@ -127,7 +128,8 @@
 						showInstantDialog(game, onlayWorkingObstacle, removeToolId);
 					}
 				} else {
-					// Any other dragged item is reported as not handled.
+					// Any other dragged item, or any item on a pond that is still locked, is
+					// reported as not handled.
 					handled = false;
 				}
 				
@@ -135,6 +137,17 @@
 			}
 		});			
 	}
+	
+	private boolean isPondOnOpenLand() {
+		return removeable && isOnExpansionRegion == false;
+	}
+	
+	// A dropped tool needs the same land and player level that a tap needs to open the tool panel.
+	private boolean isPondOpenForTool() {
+		return isPondOnOpenLand()
+				&& game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() >= 5;
+	}
+	
 	protected void remove(float delta) {
 		// The timer accumulates over the forward and backward strokes; states 2 and 3 reset it.
 		removeTimer += delta;
